The charting API only answers one source per request. A dashboard that shows several sources over the same time window must send one request per source. Each request waits for its own series to be aggregated before the client can send the next, and the client gets no single consistent answer.

I'd like a way to ask for the same time range from several named sources in one call, or from every source when none are named. The result should be grouped by source name, and aggregation across all requested sources should run in parallel. The existing per-source query must keep behaving exactly as it does now.

Today the only data endpoint is `query`, mapped to `/{source}/{from}/{to}`. It looks the name up in `sourceMap` and throws `IllegalArgumentException` with "no such source: " plus the name when nothing matches. It then iterates `dataSource.getData(from, to)`, submits one `SeriesIntegratorTask` per `ChartResult` to the shared `pool`, and blocks on every future in submission order before returning the list. That is fine for one chart. A page with several sources has to repeat the whole round trip per source, and the pool is only ever busy with one source's series per request.

What I want is a second GET endpoint that takes the same `from`, `to` and `maxItems` parameters but a list of source names. It returns a map from source name to that source's list of results. The important property is that all series of all requested sources are submitted to the pool before the request thread waits on any of them. Only then does the fixed-size pool actually overlap the work of different sources.

For the URL I pick `/{from}/{to}`, with the sources passed as a repeatable `source` query parameter. I considered a literal prefix such as `/query/{from}/{to}`. That has the same segment count as `/{source}/{from}/{to}`, and the literal would silently shadow a source that happens to be called "query". Two path segments can never collide with the existing three-segment template or with the root metadata resource. Putting the names in a query parameter also avoids inventing a separator that could clash with characters in source names. A non-numeric `from` or `to` fails the `long` conversion the same way it does for the existing endpoint, since both use `@PathParam` on a `long`.

When no `source` parameter is given, I want to return every known source. Most JAX-RS implementations inject an empty list for a missing multi-valued query parameter rather than null, but I treat both cases the same to be safe. Returning "all sources" raises an ordering question. `sourceMap` is a `HashMap`, so its key order is arbitrary and can differ between runs. I switch it to a `LinkedHashMap`. The map is then in the order in which `init` walked the injected `sources`, the same order in which `metadata.addSource` is called. The "all sources" response then lines up with the metadata listing. The field is private and only used through `get` and `put`, so nothing else depends on the concrete type. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, which the new endpoint needs anyway.

The response map is a `LinkedHashMap` too, so the keys come back in request order. A client asking for `source=memory&source=cpu` sees memory first. Duplicate names in the request would otherwise mean submitting the same source's series twice and then overwriting the first result in the map. So while resolving names I skip a name already present in the selection. The duplicate costs nothing and the answer is the same as if it had been given once.

Unknown names have to be handled carefully. If I resolved and submitted source by source, a bad third name would only be noticed after the first two sources' tasks were already queued in the shared pool. That work would keep running for nobody. So the endpoint resolves every name first into the ordered selection and only then starts submitting. An unknown name throws the same `IllegalArgumentException` with the same message as the single-source endpoint, before any task exists. Keeping the exception type and text identical means whatever exception mapping the application probably has for the existing endpoint applies unchanged to the new one.

To avoid duplicating the lookup, submission and collection logic, I split the body of `query` into three private helpers. `resolve` does the map lookup and the throw. `submit` calls `getData` and queues one integrator task per series, returning the futures. `collect` waits on a list of futures in order and gathers the results. `query` becomes a single composition of the three. Its lookup, exception, submission order, blocking order and result order are the same as before, so existing callers get the same responses and the same failures. The new endpoint calls `submit` for every selected source first, keeping the futures per source name, and then calls `collect` per source.

I deliberately do not add cancellation of the remaining futures when one `get` fails. The existing endpoint does not do it either. Adding it only to one path would make the two behave differently, and adding it to both goes beyond what this change is for. An `ExecutionException` from any series propagates out of the new endpoint the same way it does from `query`. An interrupt while waiting likewise surfaces as `InterruptedException`, as declared on both methods.

`getData` itself is still called on the request thread, one source after another. It is called by `submit` before any waiting happens. If a source's `getData` is expensive, the fetch part is not parallelised across sources, only the aggregation. That matches how the single-source endpoint treats fetching, and it keeps data-source access on the request thread, where it probably runs today with whatever context the container provides. Moving fetching into the pool would be a separate decision.

Take an example with two sources named "cpu" and "memory", each returning two series for the range 1000 to 2000, with the default `maxItems` of 1000. Today the client sends two requests, `/charting/cpu/1000/2000` and `/charting/memory/1000/2000`. The second does not start until the client has the first answer, and each keeps at most two pool threads busy. With the new endpoint, `/charting/1000/2000?source=cpu&source=memory` queues all four integrator tasks before waiting. It returns an object with key "cpu" holding two results and key "memory" holding two results, in that order. The JSON provider probably serialises a `Map` as an object keyed by source name. If one of the names is "disk" and no such source exists, the request fails with "no such source: disk" and the pool receives no tasks at all. Without any `source` parameter, the same URL returns every source in discovery order.

What a test should pin down: the single-source endpoint still returns the same list and the same exception message for an unknown name. The multi-source endpoint preserves request order and collapses duplicate names. With no names, it returns all sources in the order they were registered. An unknown name anywhere in the list causes no `getData` call and no pool submission for the valid names. A small fake `ChartingDataSource` that counts `getData` calls would show that last point directly. Each entry's list should equal what the single-source endpoint returns for that source and range.

The javadoc on the new method states that it defaults to all sources and that results are keyed by name in request order. The `sourceMap` field comment now mentions discovery order, since the change of map type is there precisely to give that guarantee. The existing comment on `query`, which says data is delegated to a different thread for aggregation, remains accurate and does not need touching.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -42,9 +42,9 @@
 	Instance<ChartingDataSource> sources;
 
 	/**
-	 * mapping of source name -> source for further usage
+	 * mapping of source name -> source for further usage, kept in discovery order
 	 */
-	private final Map<String, ChartingDataSource> sourceMap = new HashMap<>();
+	private final Map<String, ChartingDataSource> sourceMap = new LinkedHashMap<>();
 
 	/**
 	 * Pre-instantiated metadata for all sources
@@ -104,15 +104,85 @@
 	public List<ChartResult> query(@PathParam("source") String source, @PathParam("from") long from,
 			@PathParam("to") long to, @QueryParam("maxItems") @DefaultValue("1000") int maxItems)
 			throws InterruptedException, ExecutionException {
+		return collect(submit(resolve(source), from, to, maxItems));
+	}
+
+	/**
+	 * Fetches data from several sources at once. All series of all requested sources are submitted for aggregation
+	 * before waiting on any of them, so different sources are aggregated concurrently
+	 * 
+	 * @param sourceNames
+	 *            names of the sources to query, all sources if none are given
+	 * @param from
+	 *            first timestamp to fetch data
+	 * @param to
+	 *            last timestamp to fetch data
+	 * @param maxItems
+	 *            maximum amount of series entries
+	 * @return all data for the time period, keyed by source name in request order
+	 * @throws InterruptedException
+	 *             if interrupted while waiting for a task
+	 * @throws ExecutionException
+	 *             if a task fails
+	 */
+	@GET
+	@Produces("application/json")
+	@Path("/{from}/{to}")
+	public Map<String, List<ChartResult>> queryAll(@QueryParam("source") List<String> sourceNames,
+			@PathParam("from") long from, @PathParam("to") long to,
+			@QueryParam("maxItems") @DefaultValue("1000") int maxItems)
+			throws InterruptedException, ExecutionException {
+		List<String> names = sourceNames;
+		if (names == null || names.isEmpty()) {
+			names = new ArrayList<>(sourceMap.keySet());
+		}
+		Map<String, ChartingDataSource> selected = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!selected.containsKey(name)) {
+				selected.put(name, resolve(name));
+			}
+		}
+		Map<String, List<Future<ChartResult>>> pending = new LinkedHashMap<>();
+		for (Map.Entry<String, ChartingDataSource> entry : selected.entrySet()) {
+			pending.put(entry.getKey(), submit(entry.getValue(), from, to, maxItems));
+		}
+		Map<String, List<ChartResult>> data = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Future<ChartResult>>> entry : pending.entrySet()) {
+			data.put(entry.getKey(), collect(entry.getValue()));
+		}
+		return data;
+	}
+
+	/**
+	 * @return the source with the given name
+	 * @throws IllegalArgumentException
+	 *             if no such source exists
+	 */
+	private ChartingDataSource resolve(String source) {
 		ChartingDataSource dataSource = sourceMap.get(source);
 		if (dataSource == null) {
 			throw new IllegalArgumentException("no such source: " + source);
 		}
-		List<ChartResult> data = new ArrayList<>();
+		return dataSource;
+	}
+
+	/**
+	 * Submits one aggregation task per series of the source
+	 */
+	private List<Future<ChartResult>> submit(ChartingDataSource dataSource, long from, long to, int maxItems) {
 		List<Future<ChartResult>> futures = new ArrayList<>();
 		for (ChartResult result : dataSource.getData(from, to)) {
 			futures.add(pool.submit(new SeriesIntegratorTask(result, maxItems)));
 		}
+		return futures;
+	}
+
+	/**
+	 * Waits for all tasks in order and gathers their results
+	 */
+	private List<ChartResult> collect(List<Future<ChartResult>> futures)
+			throws InterruptedException, ExecutionException {
+		List<ChartResult> data = new ArrayList<>();
 		for (Future<ChartResult> future : futures) {
 			data.add(future.get());
 		}
